Holding a finger on a row is only possible inside the own-post deletion test, where the down event, the looper wait past the long-press timeout and the up event are written out inline. No other test can reuse it, and the path that gesture offers is only half covered: the test cancels the delete dialog and then deletes through the post's menu. So confirming the dialog is never exercised, and nothing checks that cancelling it keeps the post. I want the long press available to any test, and the confirm and cancel outcomes of that dialog both pinned down.

Today anOwnPostIsListedAndDeleted does the long press itself. It takes the row found by R.id.feed_parrent and reads its location in the window. It works out the middle point and dispatches an ACTION_DOWN to the root view. Then it runs the main looper for ViewConfiguration.getLongPressTimeout() plus 200 ms, dispatches an ACTION_UP with the same down time, and settles. These steps fill about ten lines in the middle of a test body. A neighbouring test that wants the same gesture has to copy all of them.

The tap helper next to it has the same centre arithmetic: getLocationInWindow, then half the width and half the height added on. Its comment gives the worked example, at = (100, 400) with a 200×80 view giving x = 200 and y = 440. The inline long press repeats that computation word for word.

The test also leaves a gap. After the long press it checks that the post did not open and that R.id.dialog_confirm_btn is present, then clicks R.id.dialog_cancel_btn. The actual deletion goes through a second route: the detail screen's menu, lbl_menu_cbtn_delete, then 确定. Confirming the long-press dialog is therefore never driven, so a regression where its confirm button does nothing would pass. Cancelling is only checked indirectly: the post can still be opened afterwards, but the store is never asked whether it still holds the post at that moment.

I will move the centre computation into a small static function that returns the two window coordinates as a float pair. The worked example moves into its comment, so the example stays true where the arithmetic lives. tap then reads its x and y from it. Its dispatch and its comments about hit-testing from the root and the 50 ms up event stay as they are, so tap behaves exactly as before. For the same 200×80 view at (100, 400), tap still sends both events at (200, 440).

Next to tap goes a longPress helper with the existing gesture moved in unchanged. It dispatches the down at the centre and idles the main looper's shadow for the long-press timeout plus 200 ms. It then dispatches the up with the original down time and the current uptime as event time, and settles. Because the looper's clock advances between down and up, the view's own posted long-press check runs as it would for a real finger. I keep the 200 ms margin from the present code and put the reason beside it.

I prefer a named helper over a parameter on tap, such as a hold duration. tap deliberately does not advance the looper between its two events; it only stamps the up 50 ms later. Giving it a duration that sometimes idles the looper would mix two gesture models in one function, and every existing tap call would have to be read again. A second helper keeps tap's meaning fixed and makes each test say which gesture it performs.

The existing test then shrinks to one longPress call on app.find(R.id.feed_parrent, null), followed by its two present assertions. I also sharpen it. Right after the cancel click it asserts that storedByText("posts", title) is not null, so cancelling is shown to delete nothing before the test opens the post and deletes it the other way. The later checks stay as they are: that the store returns null for the title and that the list no longer shows it. That assertion holds under the current flow, since the post is only removed later through the menu and the test then expects it gone.

The new test covers the confirm path. It signs in a fresh user, fills a post titled 长按删的帖 plus a nanoTime suffix, and publishes it with R.id.action_bar_right_ibtn, as the existing deletion test does. It opens 我的帖子 and checks the title is listed. Then it long-presses the row and clicks R.id.dialog_confirm_btn. It asserts that the current activity is not PostDetailActivity, that storedByText("posts", title) is null, and that the visible texts no longer contain the title. A fresh user from name() has only this one post, so app.find(R.id.feed_parrent, null) lands on its row, the same assumption the existing test makes.

For one concrete case, take title 长按删的帖42817. Before the long press the store's posts map holds a record whose title field equals it, so storedByText returns that record. After the confirm it should return null, and app.texts() should not contain the string. Under the present file nothing drives this path, so a broken confirm button goes unnoticed. With the new test, a broken confirm leaves the record in place, and the assertEquals(null, …) fails with that record as the actual value.

Callers elsewhere do not use tap at all, and none call the inline gesture. tap keeps its name and signature, and the new helpers are static and package-visible like the others. Nothing in storedByText, stored or fillPost changes, so the helpers other job tests rely on return what they return today. No imports are needed: the looper, duration and view configuration classes are already used fully qualified, and MotionEvent and View are already imported. View stays in use elsewhere in the file after the row variable goes.

One edge is how the dialog is found. The helper settles after the up event, so the dialog is laid out before the test clicks its confirm button, just as the existing test finds R.id.dialog_confirm_btn right after the inline settle.

The header comment lists deleting among the features covered. I will extend it to say that deleting is driven both from the post's menu and from a long press on its row, so the summary matches what the tests now do. The tap comment that held the example becomes the centre function's comment instead of being left describing arithmetic tap no longer performs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's post features through AppDriver: search, reading a post,
- * liking, commenting, replying, collecting, sharing, reporting, deleting and drafting. Each test
+ * liking, commenting, replying, collecting, sharing, reporting, deleting (from the post's menu or
+ * from a long press on its row in 我的帖子) and drafting. Each test
  * signs in a fresh user from name(), works the screens, and then checks both the visible text and
  * what the server replacement recorded. It reads those records by reflection through stored, which
  * opens the private field store of the object TestBackend.start() returns. Posts and comments the
@@ -101,13 +102,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollDown(app, ((ViewGroup) v).getChildAt(i));
     }
 
+    /** The middle of this view in window coordinates, where a finger touches it: {x, y}. */
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // For example, at = (100, 400) with a 200×80 view gives x = 200 and y = 440.
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** A finger's tap on the middle of this view: the touch goes down the window to the view that takes it. */
     static void tap(AppDriver app, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Centre of v in window coordinates; for example, at = (100, 400) with a 200×80 view gives
-        // x = 200 and y = 440.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         long now = android.os.SystemClock.uptimeMillis();
         // Dispatching from the root, not to v, lets the hierarchy's own hit-testing pick the
         // target, so an overlay or parent that intercepts touches behaves as it would for a
@@ -115,6 +121,22 @@
         // short tap.
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.settle();
+    }
+
+    /**
+     * A finger held on the middle of this view past the long-press timeout, then lifted. The main
+     * looper's clock runs on between the down and the up, so the view's own long-press check fires
+     * as it would for a finger on a phone. Like tap, the touch goes in at the root view.
+     */
+    static void longPress(AppDriver app, View v) {
+        float[] c = centre(v);
+        long down = android.os.SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        // 200 ms beyond the timeout leaves room for the posted long-press check to run before the
+        // finger lifts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1], 0));
         app.settle();
     }
 
@@ -548,25 +570,37 @@
         openMe(app, "我的帖子");
         assertTrue(app.texts(), app.texts().contains(title));
         // a finger held on the row offers to delete the post, and opens nothing
-        View row = app.find(R.id.feed_parrent, null);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        app.settle();
+        longPress(app, app.find(R.id.feed_parrent, null));
         // The long press must open the delete dialog and not the post.
         assertFalse(app.screen(), app.current() instanceof PostDetailActivity);
         assertTrue(app.screen(), app.find(R.id.dialog_confirm_btn, null) != null);
         app.click(R.id.dialog_cancel_btn);
+        // Cancelling the dialog deletes nothing: the server still holds the post.
+        assertTrue(app.texts(), storedByText("posts", title) != null);
         // After the cancel, a plain click opens the post, and its menu offers delete; once
         // confirmed, the post is gone from the store and from the list.
         app.click(R.id.feed_parrent);
         app.click(R.id.action_bar_right_ibtn);
         app.click(OrdersJobsTest.text(R.string.lbl_menu_cbtn_delete));
         app.click("确定");
+        assertFalse(app.screen(), app.current() instanceof PostDetailActivity);
+        assertEquals(null, storedByText("posts", title));
+        assertFalse(app.texts(), app.texts().contains(title));
+    }
+
+    @Test
+    public void anOwnPostIsDeletedFromTheLongPressDialog() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn(name());
+        String title = "长按删的帖" + System.nanoTime() % 100000;
+        fillPost(app, title);
+        app.click(R.id.action_bar_right_ibtn);
+        openMe(app, "我的帖子");
+        assertTrue(app.texts(), app.texts().contains(title));
+        // Confirming the dialog that a held finger brings up deletes the post without opening it:
+        // it is gone from the store and from the list.
+        longPress(app, app.find(R.id.feed_parrent, null));
+        app.click(R.id.dialog_confirm_btn);
         assertFalse(app.screen(), app.current() instanceof PostDetailActivity);
         assertEquals(null, storedByText("posts", title));
         assertFalse(app.texts(), app.texts().contains(title));
